When the first attach of the profile fragment fails partway, the instance still counts as set up. If the component lookup or its type check throws, a later attach of the same instance skips both and returns as if all were well. If reading the GetContext fix setting throws, that setting is never read again and keeps its default.

A step that threw should be tried again on the next attach, so the failure shows up again or is really resolved. A fragment whose first attach succeeds must behave as it does today, with a single lookup per instance.

Both onAttach overloads share one boolean, injected, to make sure the component is requested only once per instance. Each overload sets injected to true first, then calls generatedComponent(), then casts the result to OldProfileFragmentInjector and this to OldProfileFragment. So the flag really records that an attempt began, while the code that reads it treats it as proof that the attempt worked. Those two meanings differ exactly when something throws, and the lookup and both casts can throw.

Take an instance whose first onAttach(Activity) reaches generatedComponent() and gets an IllegalStateException. At present injected is already true when the exception leaves the method. If whoever drives the attach catches it and attaches the same instance to the same activity again, the precondition passes because the wrapper's activity matches, the injected test is false, and the method returns normally without a component ever having been obtained. With the flag set last, injected is still false after the failure, so the second call runs the lookup again. It either throws the same exception, which is honest, or succeeds and sets the flag. A ClassCastException from the injector cast follows the same path: today it appears once and is then hidden, afterwards it appears on every attempt.

initContextIfNeeded() has a quieter version of the same fault. It is guarded by hiltContext == null, and it assigns hiltContext before it asks FragmentGetContextFix for the value of contextReady. Suppose that query throws on the first call. hiltContext is then non-null and contextReady is still false, the default for a boolean field. Every later call sees a non-null wrapper and skips the block, so contextReady stays false even if the setting would have come back true. If I hold the wrapper in a local, run the query, and store the wrapper last, the same failure leaves hiltContext null and the next call does both steps again.

For the component part I want one private method that both overloads call, instead of moving the assignment down in two identical blocks. The blocks have to agree on what the flag means, and keeping that rule in two copies invites one of them to drift. The method returns early when injected is true, otherwise does the lookup and both casts, and only then sets the flag. Wrapping the lookup in a try block that resets the flag on failure would also work, but it adds a path whose only job is to undo an assignment made too early.

Moving the flag does open one window: while generatedComponent() runs, injected is now false where it used to be true. That would matter only if building the component led back into onAttach on the same instance, which I consider very unlikely, since attaching is driven from outside the fragment. The other overlap is harmless. The superclass onAttach(Context) probably calls the Activity overload itself, and if so, the flag is already true by the time the Context overload reaches its own request, so a successful attach still makes one lookup.

I am leaving the wrapper in place when only the component lookup fails. It is fully built by then and bound to the activity it was made for, so a retry against that activity passes the precondition. A retry against another activity still hits the existing "onAttach called multiple times" message. Relaxing that is a separate question about reusing fragments across hosts, and I do not want to touch it here.

OldProfileFragment extends this base, so field names, their visibility and the overload signatures stay as they are. The comments do need attention: the class description says the request happens once per instance, the field comment says the lookup happens at most once, and the remark in onAttach(Context) says the flag flips before the lookup. Each would become false and has to describe success instead.

A test should make the component lookup throw on the first attach, check that injected is false, attach again to the same activity and expect a second lookup. A second test should have the setting query throw once, then return true, and expect contextReady to be true after the next call. A third should attach twice successfully and count one lookup.

@@ -1,7 +1,8 @@
 /*
  * Fragment base for OldProfileFragment that ties it to Hilt without a separate injectFields()
- * method. Each onAttach overload builds the context wrapper and then, once per instance, requests
- * the fragment's component and checks its type. The FragmentComponentManager is created lazily
+ * method. Each onAttach overload builds the context wrapper and then, until it has succeeded once
+ * for the instance, requests the fragment's component and checks its type. A step that throws is
+ * tried again on the next attach. The FragmentComponentManager is created lazily
  * under componentLock, and getContext() and the layout inflater both expose contexts bound to this
  * fragment. The activity check in onAttach(Activity) forbids reusing the instance with another
  * host.
@@ -39,7 +40,8 @@
     public volatile FragmentComponentManager generatedComponentHolder;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the component lookup happens at most once.
+     * True once the component lookup and its type checks have succeeded. Shared by both onAttach
+     * overloads, so a lookup that worked is not repeated, while one that threw is tried again.
      */
     public boolean injected = false;
 
@@ -95,13 +97,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextIfNeeded();
-        // The flag flips before generatedComponent() runs, so the component is created here on
-        // first attach. The casts require an OldProfileFragmentInjector and an OldProfileFragment.
-        if (!this.injected) {
-            this.injected = true;
-            OldProfileFragmentInjector injector = (OldProfileFragmentInjector) this.generatedComponent();
-            OldProfileFragment fragment = (OldProfileFragment) this;
-        }
+        this.requestComponentIfNeeded();
     }
 
     @Override
@@ -119,18 +115,29 @@
         // activity is this activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextIfNeeded();
+        this.requestComponentIfNeeded();
+    }
+
+    /**
+     * Requests the component unless an earlier attach already did so successfully. The casts
+     * require an OldProfileFragmentInjector and an OldProfileFragment.
+     */
+    private void requestComponentIfNeeded() {
         if (!this.injected) {
-            this.injected = true;
             OldProfileFragmentInjector injector = (OldProfileFragmentInjector) this.generatedComponent();
             OldProfileFragment fragment = (OldProfileFragment) this;
+            // Set last, so that a lookup or cast that throws is not taken for a finished one.
+            this.injected = true;
         }
     }
 
     public final void initContextIfNeeded() {
         if (this.hiltContext == null) {
             Context context = super.getContext();
-            this.hiltContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // Stored last: a non-null wrapper means that contextReady has been read as well.
+            this.hiltContext = contextWrapper;
         }
     }
 }
